Whenever this screen content recomposes, for example because the time value or one of the handlers changed, it builds a fresh label block for the `k8_2.h` call. That happens even when the label's source (`lazyLabel`) is exactly the same as before. The click callback next to it is already remembered and only rebuilt when its inputs change, but the label is not. The label should keep its block across passes and get a new one only when `lazyLabel` itself changes. Otherwise unrelated changes, such as a new time, probably make the label redo its work for nothing.

In `invoke`, the body places a loading indicator and then builds the click callback using the remember pattern. It calls `composer.changed` on `onChange`, `timeMillis` and `onClick`, reads `composer.rememberedValue()`, and creates a new `LongValueCallback` only when one of those changed or the slot is still `ComposerEmpty.EMPTY`. The label argument gets no such treatment. It is built inline as `ComposableLambdaFactory.composableLambda(1619420166, new ScreenLambda((Lazy)this.lazyLabel, 17), composer)`, so each pass through the body allocates a new `ScreenLambda`, even when `lazyLabel` is the same object as last time.

Building the callback is cheap, and rebuilding it when `timeMillis` changes is intended, as the comment says. The label is a composable block, though. A composable lambda wrapper that receives a different block instance on each pass probably treats that as a change to what it wraps. The label content would then be invalidated and redone whenever this screen recomposes for any reason. The label reads only `lazyLabel` and the fixed kind 17, so a change to the time or to either handler has nothing to do with it. The inconsistency is the problem: one argument is keyed on its real inputs and the other is keyed on nothing.

The fix follows the same pattern the file already uses for the callback. I read `lazyLabel` once as a `Lazy` and call `composer.changed(lazyLabel)` before reading `composer.rememberedValue()`, in the same order as the callback code. Only when that reports a change, or the slot is empty, do I build `new ScreenLambda(lazyLabel, 17)` and store it with `updateRememberedValue`. The remembered block is then passed to `composableLambda` as before. The key 1619420166, the kind 17, the `composer` argument and the trailing 805306368 stay the same.

I considered remembering the whole result of `composableLambda` instead of just the block. That is wrong here. `composableLambda` takes the composer and most likely keeps its own slot state, so it has to be called on every pass to keep the slot layout steady. Only the block handed to it should be stable. I also considered folding `lazyLabel` into the callback's `invalid` flag. That would tie the label to the handlers and the time, which is the coupling I want to remove. The label needs its own key.

Slot order matters. The new remembered slot comes right after the callback's slot and before the `composableLambda` call, and it is read on every pass that executes the body, so successive compositions see the same sequence. When `shouldExecute` is false, the whole group is skipped as before and neither slot is touched. The `changed` call always runs before the `||` check, so it is never short-circuited on the first pass when the slot is empty. The header comment says only that a remembered callback and a label lambda are passed, and the inline comment before the call mentions only kind 17. Both need to say the label block is now remembered too, keyed on `lazyLabel`.

Take two passes with the same lazy L and `timeMillis` going from 1000 to 2000. Today both passes rebuild the callback and both create a `ScreenLambda(L, 17)`, so there are two distinct blocks. With the change, the first pass creates `ScreenLambda(L, 17)` and stores it. The second pass still rebuilds the callback because the time changed, but `composer.changed(L)` is false and the slot holds the block, so the same block instance goes to `composableLambda`. If the third pass brings a different lazy M, `changed` reports true and a `ScreenLambda(M, 17)` replaces the stored one.

A test should compose this content twice with an identical `lazyLabel` and a different `timeMillis`. It should assert that the callback passed to `k8_2.h` differs between the passes while the label block is the same instance. It should also assert that swapping in a different `Lazy` produces a new label block. A third check is that a skipped pass (changed bits 2) reads neither slot.

@@ -1,6 +1,7 @@
 /*
  * Compose content that places a loading indicator, then passes a remembered LongValueCallback and
- * a ScreenLambda label lambda to k8_2.h, then places another loading indicator.
+ * a label lambda built from a remembered ScreenLambda block to k8_2.h, then places another
+ * loading indicator. The label block is only rebuilt when lazyLabel changes.
  */
 package app.checkout2;
 
@@ -53,9 +54,19 @@
             composer.updateRememberedValue(callback);
          }
 
+         // The label block is rebuilt only when lazyLabel changed, so a new time or new handlers
+         // do not hand the label lambda a fresh block; otherwise the remembered one is reused.
+         Lazy lazyLabel = (Lazy)this.lazyLabel;
+         boolean labelInvalid = composer.changed(lazyLabel);
+         Object labelBlock = composer.rememberedValue();
+         if (labelInvalid || labelBlock == ComposerEmpty.EMPTY) {
+            labelBlock = new ScreenLambda(lazyLabel, 17);
+            composer.updateRememberedValue(labelBlock);
+         }
+
          // The callback, when run, passes timeMillis to onChange and then runs onClick; the label
-         // lambda uses ScreenLambda kind 17.
-         k8_2.h((Function0)callback, null, false, null, null, null, null, ComposableLambdaFactory.composableLambda(1619420166, new ScreenLambda((Lazy)this.lazyLabel, 17), composer), composer, 805306368);
+         // lambda wraps the remembered ScreenLambda block of kind 17.
+         k8_2.h((Function0)callback, null, false, null, null, null, null, ComposableLambdaFactory.composableLambda(1619420166, (ScreenLambda)labelBlock, composer), composer, 805306368);
          LibraryAliasesKt.LoadingIndicatorCompiled(2, composer, 6);
       } else {
          composer.skipToGroupEnd();
